The merchant parameter store can hand out trace numbers, but the batch number never moves. Whatever batch login stored is reported for every transaction forever, so after a settlement the terminal keeps sending the old batch. Reading the batch number also means taking, and storing, the next trace number. We need two things. The current batch number should be readable on its own, so a settlement can name the batch it closes. After settlement the terminal should move to the next batch. That should follow the same six-digit rollover as trace numbers and leave the trace number alone.

Today the only way to get the batch number is `getBatchAndTransId`. It reads `batchId` and `transId` from the merchant preference file and adds one to the trace number, wrapping past 999999 to 1. It stores only `transId` back and returns both values padded to six digits. Nothing in this class ever writes `batchId`. So the batch number stays at whatever login stored, and every message built from it carries that same F60 batch. Settlement is one of the messages sent through `makeRequestBody`, with transType "8011". Once a batch is settled, the terminal has no way to open the next one.

There is a smaller awkwardness as well. Code that only wants the batch number, such as a settlement naming the batch it closes, has to call `getBatchAndTransId`. That burns a trace number as a side effect.

I want two public, synchronized methods next to `getBatchAndTransId`. `getCurrentBatchId` reads the stored batch and returns it as six digits, without touching `transId`. `startNewBatch` adds one to the batch number, stores it back and returns the new value as six digits. Both are static synchronized on the class, like `getBatchAndTransId`. That means a trace number can never be handed out halfway through a batch change. I am not folding batch advancing into `getBatchAndTransId` behind a flag. Every existing caller uses it as "give me the next trace", and they must keep getting exactly what they get now.

The rollover rule must be the same for both counters. I am pulling the `+ 1` and `> 999999` check out of `getBatchAndTransId` into a small private `nextSerialNo` helper, with the limit as a constant. `getBatchAndTransId` then calls the helper. Its behaviour is unchanged: a stored `transId` of 999999 still yields 1, and 41 still yields 42. `startNewBatch` uses the same helper, so batch 999999 is followed by 000001 rather than 000000 or a seven-digit value. A seven-digit value would break the six characters read from F60 in `makeRequestBody`.

The trace number is deliberately left alone when a batch closes. It keeps counting across batches. Resetting it to 0 would also make `isMerDataExist` return false, since that checks `transId > 0`. The service layer would then probably take the terminal for one that never logged in.

The stored form of `batchId` is the main risk. This class only reads it through `toInt`, which accepts either a number or a string. Login, elsewhere, probably writes it, and I do not want to change its type in the preference file. So `startNewBatch` looks at what it read. If the stored value is a String, it writes the new number back with `String.valueOf`. Otherwise it writes an int, matching how `transId` is written here. Like the existing code, it passes a map holding only the one key. This relies on `savePropertyBySharedPreferences` merging into the file rather than replacing it, which `getBatchAndTransId` already depends on to keep `batchId`. If no batch was ever stored, `toInt` gives 0, and the first `startNewBatch` yields 000001.

Some examples. With `batchId` 12 and `transId` 999999 stored, `getBatchAndTransId` returns batch "000012" and trace "000001", both before and after the change. `getCurrentBatchId` then returns "000012" and the trace number stays 1. `startNewBatch` stores 13 and returns "000013", and the next `getBatchAndTransId` gives "000013" with trace "000002". With `batchId` 999999, `startNewBatch` returns "000001". Today there is no call that moves the batch at all, so that first example stays at "000012" indefinitely.

A test alongside the existing storage test should pin the following. `getCurrentBatchId` does not advance `transId`. `startNewBatch` raises the batch by one and leaves the next trace number continuing from where it was. Batch 999999 rolls over to 000001. `isMerDataExist` stays true across a batch change. Wiring `startNewBatch` into the settlement flow in the transaction service comes after this. It belongs there, once the settlement response has been accepted.

@@ -15,6 +15,8 @@
 
 	private static final String MERCHANT_PARAMS_FILE = "merchant_params_preference_file";
 
+	private static final int MAX_SERIAL_NO = 999999;
+
 	/**
 	 * Returns batchId, the stored batch number, and transId, the next trace number, which is
 	 * stored back; both six digits. After 999999 comes 000001.
@@ -22,10 +24,7 @@
 	public static synchronized JSONObject getBatchAndTransId(Context context) {
 		Map<String, ?> params = UtilForDataStorage.getPropertyBySharedPreferences(context, MERCHANT_PARAMS_FILE);
 		int batchId = toInt(params.get("batchId"));
-		int transId = toInt(params.get("transId")) + 1;
-		if (transId > 999999) {
-			transId = 1;
-		}
+		int transId = nextSerialNo(toInt(params.get("transId")));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("transId", transId);
 		UtilForDataStorage.savePropertyBySharedPreferences(context, MERCHANT_PARAMS_FILE, map);
@@ -37,6 +36,34 @@
 			e.printStackTrace();
 		}
 		return batchAndTransId;
+	}
+
+	/**
+	 * Returns the stored batch number as six digits without taking a trace number, so that a
+	 * settlement can name the batch it closes.
+	 */
+	public static synchronized String getCurrentBatchId(Context context) {
+		Map<String, ?> params = UtilForDataStorage.getPropertyBySharedPreferences(context, MERCHANT_PARAMS_FILE);
+		return StringUtil.fillZero("" + toInt(params.get("batchId")), 6);
+	}
+
+	/**
+	 * Closes the current batch after a settlement: the batch number goes on by one and is stored
+	 * back; after 999999 comes 000001. The trace number goes on unchanged. Returns the new batch
+	 * number as six digits.
+	 */
+	public static synchronized String startNewBatch(Context context) {
+		Map<String, ?> params = UtilForDataStorage.getPropertyBySharedPreferences(context, MERCHANT_PARAMS_FILE);
+		Object stored = params.get("batchId");
+		int batchId = nextSerialNo(toInt(stored));
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (stored instanceof String) {
+			map.put("batchId", String.valueOf(batchId));
+		} else {
+			map.put("batchId", batchId);
+		}
+		UtilForDataStorage.savePropertyBySharedPreferences(context, MERCHANT_PARAMS_FILE, map);
+		return StringUtil.fillZero("" + batchId, 6);
 	}
 
 	/**
@@ -69,4 +96,9 @@
 	private static int toInt(Object value) {
 		return value == null ? 0 : Integer.parseInt(String.valueOf(value).trim());
 	}
+
+	private static int nextSerialNo(int current) {
+		int next = current + 1;
+		return next > MAX_SERIAL_NO ? 1 : next;
+	}
 }
